The full-screen HTML view only darkens inline content when the app's night mode is explicitly forced on. When the app is dark through automatic or system-driven night mode, the page still renders with a bright background, clashing with the rest of the dark UI. Inline HTML should follow whatever night state the screen actually has.

In the inline-HTML branch of checkSource, the decision to append CSS_STYLE rests only on AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES. That compares against the app-wide preference, not the state the activity is really displayed in. If the default mode is MODE_NIGHT_AUTO, or the app follows the system setting, the activity's resources are in night mode and the surrounding toolbar is dark, yet getDefaultNightMode() returns something other than MODE_NIGHT_YES. The style block is skipped and the WebView shows the raw HTML on a light background.

The reliable signal for "this screen is dark right now" is the activity's resource configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared to Configuration.UI_MODE_NIGHT_YES. I keep the existing MODE_NIGHT_YES check as well and combine the two with an OR, so the case that works today stays dark even if the configuration were somehow not yet updated when onCreate runs. I don't reach for a newer delegate API because the file already works with the support-library AppCompatDelegate, and the configuration fields exist on every API level this code targets. The change needs the android.content.res.Configuration import.

Examples: with the default mode MODE_NIGHT_AUTO and the device at night, the configuration reports UI_MODE_NIGHT_YES; today data_all equals data and the page is light, afterwards data_all is data + CSS_STYLE and the page is dark. With the default mode MODE_NIGHT_YES the result is data + CSS_STYLE before and after. With MODE_NIGHT_NO the configuration is forced to day, so data_all stays plain data in both versions.

The help branch is untouched: it still loads the URL as-is, and the public CSS_STYLE constant keeps its value, since other code reads it directly. A test should run the activity under a night configuration with the default mode left at auto and check that the loaded HTML ends with CSS_STYLE, and under a day configuration that it doesn't.

@@ -7,6 +7,7 @@
 package com.dravinix.memory_butler.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -59,7 +60,13 @@
             showHtmlAllWvAll.loadUrl(data_help);
         } else {
             String data_all;
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            int uiNightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // Automatic or system-driven night mode only shows up in the configuration, so the
+            // explicit app setting alone would leave the page light while the screen is dark.
+            boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    || uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+            if (nightMode) {
                 data_all = data + CSS_STYLE;
             } else {
                 data_all = data;
